The members' document grid does not space its cards evenly. Cards sit a full margin apart from each other, but only half that distance from the grid's left, right, top and bottom edges. The outer border therefore looks noticeably tighter than the gaps between cards, even though the screen is meant to show an evenly spaced two-column grid. The distance between neighbouring cards and between cards and every edge of the grid should be the same: the full margin dimension. Both columns should keep equal card widths.

Today the grid adds one item decoration that gives every card the same offset on all four sides. That offset is half of grid_margin_25. Two neighbouring cards each give up half, so the gap between them is the full dimension. Nothing adds anything at the outer edges, so the left column's left side, the right column's right side, the first row's top and the last row's bottom only get the half offset of the card itself. The comment above the spacing calculation even spells this out: with a 24px dimension it gives 24px between cards and 12px at the edges. That conflicts with the stated purpose of an evenly spaced grid. The uneven border is the defect.

The clipping lines suggest another route: give the RecyclerView padding equal to the half offset and rely on setClipToPadding(false) so cards scroll under it. I would rather not pull in padding. The layout XML probably already controls the recycler's padding, and adding to it in code would tie the spacing to two places. A decoration that knows each card's column and row keeps all of the spacing logic in one spot, and the clipping settings can stay exactly as they are.

Equal offsets on both sides of every card cannot produce a full margin at the edges and a full margin between cards at once. The card in the left column needs a full margin on its left. The card in the right column needs a full margin on its right. The shared gap in the middle must still add up to one full margin. The left and right offsets must also add up to the same total in every column, or the cards get different widths. The usual split does this: for column c of n, left is spacing minus c times spacing over n, and right is c plus one times spacing over n. With two columns and spacing 24 this gives 24 left and 12 right for column 0, and 12 left and 24 right for column 1. Both cards lose 36px of width and the middle gap is 24. For an odd dimension such as 25, integer division gives 25 and 12 for column 0, and 13 and 25 for column 1. The middle gap is still 25, but the totals are 37 and 38.

Vertically I give every card a full bottom offset and only the first row a full top offset. Rows are then one full margin apart, and the list starts and ends one margin from the top and bottom.

To know the column, I read the span index from the card's GridLayoutManager.LayoutParams. The grid assigns spans before it measures a child, so the index should normally be valid when getItemOffsets runs. In case it is still unassigned (negative), I fall back to the layout position modulo the column count, clamped so a missing position cannot produce a negative column. The first-row check uses parent.getChildLayoutPosition and only grants the top offset for positions from zero up to the column count. A card without a position gets no top offset instead of a wrong one. Every card spans a single column here, so position below the column count is exactly the first row.

The decoration now needs the column count, so the literal 2 passed to GridLayoutManager moves into a private static constant that both the layout manager and the offsets read. The two places cannot drift apart. The spacing value becomes the full dimension instead of half, and the explanation above it is rewritten to describe the new split with its 24px example. The header description also gains a sentence saying edges and gaps match. The old explanation would become false once the values change.

The effect for a 24px dimension: before, a card in the left column of the first row has offsets 12 on every side, so the grid shows 12px at the left and top edges and 24px between cards. After, the same card has left 24, right 12, top 24 and bottom 24. Its right neighbour has left 12, right 24, top 24 and bottom 24. The gap between them is 24 and both outer edges are 24. A card in the second row, position 2, gets top 0 and bottom 24, so it sits 24px below the first row.

Nothing about the request, the progress dialog, the JSON parsing or the adapter replacement changes. The public shape of the fragment stays the same too, so code that creates it or checks its type keeps working. Because the adapter is replaced wholesale, offsets never need to be recomputed for items shifting columns.

A test should lay out the grid with a handful of items and a fixed dimension. It should check that both outer edges and the gap between columns are equal, that both columns report the same card width, and that only positions 0 and 1 carry a top offset. An odd dimension is worth one case, so that integer rounding keeps the middle gap equal to the edges.

@@ -1,6 +1,7 @@
 /*
  * Shows the items from one list request as a two-column grid with even spacing. onCreateView sets
- * up the grid, sends the request with callBack and shows a progress dialog. onDataReady hides the
+ * up the grid, sends the request with callBack and shows a progress dialog. Cards are as far from
+ * the grid's edges as from each other, and both columns keep the same width. onDataReady hides the
  * dialog, parses the JSON response and attaches an adapter only when the list has items. A null or
  * empty response therefore leaves the grid with no adapter and nothing shown.
  */
@@ -33,6 +34,7 @@
     LinearLayout ll_back;
     RecyclerView rv_documents;
     MembersMomAdapter adapter;
+    private static final int SPAN_COUNT = 2;
 
     /**
      * Runs when the request delivers its response string. The adapter is replaced on each
@@ -64,12 +66,15 @@
         ll_back = v.findViewById(R.id.ll_back);
         ll_back.setOnClickListener(view -> requireActivity().getSupportFragmentManager().popBackStack());
         rv_documents = v.findViewById(R.id.rv_documents);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         rv_documents.setLayoutManager(gridLayoutManager);
-        // Each item gets half of grid_margin_25 on every side. Neighbours are then separated by
-        // the full dimension, and the outer edges get half. For a 24px dimension, spacing is 12,
-        // giving 24px between cards and 12px at the edges.
-        int spacing =  getResources().getDimensionPixelSize(R.dimen.grid_margin_25) / 2;
+        // The full grid_margin_25 is kept between neighbouring cards and at every outer edge.
+        // Each column takes a share of the left and right offsets so every card loses the same
+        // width: for a 24px dimension and two columns, the left column gets 24 left and 12 right,
+        // the right column 12 left and 24 right, giving 24px between cards and 24px at the edges.
+        // Only the first row gets a top offset and every row a bottom one, so rows are 24px apart
+        // and the list sits 24px from the top and bottom edges.
+        int spacing =  getResources().getDimensionPixelSize(R.dimen.grid_margin_25);
         // Turning off clipping lets items and their offsets draw into the recycler's padding
         // instead of being cut at its edge.
         rv_documents.setClipToPadding(false);
@@ -77,7 +82,15 @@
         rv_documents.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(spacing,spacing,spacing,spacing);
+                int position = parent.getChildLayoutPosition(view);
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (column < 0) {
+                    column = Math.max(position, 0) % SPAN_COUNT;
+                }
+                outRect.left = spacing - column * spacing / SPAN_COUNT;
+                outRect.right = (column + 1) * spacing / SPAN_COUNT;
+                outRect.top = position >= 0 && position < SPAN_COUNT ? spacing : 0;
+                outRect.bottom = spacing;
             }
         });
         new MembersMomRequest().getList(callBack);
